The test that claims the pending tab stops refreshing when it has no rides can pass for the wrong reason. It counts requests right after moving the clock, before a fetch started by a timer can reach the server. It also never checks that the empty answer was handled. It should really prove that no refresh is scheduled.

Today semPendentesNaoHaNovaBusca clicks the pending tab and waits until the server has logged one body under "solicitacao/listaPendentes". It then advances the main looper by 31 seconds and asserts the count is still 1. Two things make that assertion weak. First, seeing the request logged does not mean the answer came back and was applied. If the answer's callback has not yet been posted to the main looper when idleFor runs, any timer that callback would schedule is set only after the clock has moved. So the advance never reaches it. Second, a request fired by a timer during idleFor goes out asynchronously and may not be logged yet when assertEquals reads the count. In both cases a screen that wrongly keeps refreshing still shows a count of 1.

The file already has the tool for this. abaProgramadasRetomadaBuscaAsCorridas calls Apoio.esperarRespostas() to let an answer finish. I use the same call before moving the clock, then idle the main looper so the answer's callback runs. Then I wait for "Pendentes (0)" on the tab, which proves the empty list was applied. For the advance itself I add a small helper, avancar. It idles the looper for the given time, waits for the answers, then idles again, so any request started by a timer is logged before anything is counted. A plain esperar on the count cannot do this job: it waits for something to happen, and here the test must show that nothing happens.

Here is an example. Suppose the screen wrongly reschedules every 15 seconds even with no pending rides. Today the 31-second advance may fire fetches that are still in flight when the count is read, so the count reads 1 and the test passes. After the fix, avancar waits for those requests, the count reads 2 or 3, and the assertion fails as it should. With a correct screen the count stays at 1 in both versions.

The helper throws Exception because it is unclear whether esperarRespostas declares checked exceptions. The test method already declares throws Exception. No existing check is loosened.

@@ -118,6 +118,16 @@
         return lista == null ? 0 : lista.size();
     }
 
+    /**
+     * Advances the main looper by the given time, then lets every request started meanwhile be
+     * answered, so a fetch fired by a timer is already logged under "recebidos" when counted.
+     */
+    private void avancar(Duration tempo) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(tempo);
+        Apoio.esperarRespostas();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void disponiveisSemAsRejeitadas() throws Exception {
         abrir();
@@ -179,9 +189,15 @@
         abrir();
         tela.findViewById(R.id.txtTabPendentes).performClick();
         esperar(() -> recebidos("solicitacao/listaPendentes") == 1);
+        // The empty answer must be applied before the clock moves; otherwise a timer it schedules
+        // would be set after the advance and the count below would stay at 1 for the wrong reason.
+        Apoio.esperarRespostas();
+        shadowOf(Looper.getMainLooper()).idle();
+        esperar(() -> "Pendentes (0)".equals(texto(R.id.txtTabPendentes)));
         // 31 seconds covers two of the 15-second intervals, yet the count stays at 1: with no
-        // pending rides the screen schedules no further fetch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // pending rides the screen schedules no further fetch. avancar waits for any request the
+        // advance started, so one still in flight cannot slip past the count.
+        avancar(Duration.ofSeconds(31));
         assertEquals(1, recebidos("solicitacao/listaPendentes"));
     }
 
